Automatic masking of network logs only covers the built-in common keys and the keys sent by the backend. A host app with its own sensitive header or query parameter names cannot have them masked until the backend configuration lists them. Let the app supply its own header keys and query keys at runtime, on top of the existing ones. Supplying keys again should replace the app's earlier ones, and they need not survive a process restart. Without app keys, masking must work as it does today.

The keys used for auto masking come from two sources today. getAutoMaskingHeaderKeysLowerCase joins AutoMaskingKeys.commonKeys() with configurationProvider.autoMaskingBEHeaderKeys, and the query counterpart does the same with autoMaskingBEQueryKeys. Both lowercase the result with Locale.ROOT and collapse it into a set. The first source is built in and the second is filled from backend settings, so nothing the host app knows about its own traffic can reach either set. An app with an unusual header name has to wait for a backend configuration that includes it.

The simplest place for a third source is the provider, because the parser and the sanitizer already share it. I decide against that. The parser writes backend settings into that provider, so app keys stored in the same properties would probably be overwritten by the next features response, which NetworkFeaturesStarter passes to configurationHandler(). The provider is also backed by preferences, so app keys would become saved data and could outlive the app version that supplied them. Another option is to pass extra keys as arguments when requesting a sanitizer, but then every place that requests one would need to know the app's keys. Holding them in memory in this object lets the existing no-argument getAutoMaskingSanitizer() pick them up for every caller.

So I add two private sets, one for headers and one for query parameters, and a single function, setAppMaskingKeys, that sets both. They stay separate because the backend keys are separate too, and an app may want a name masked in only one of the two. Each call replaces the previous keys, so passing two empty sets clears them. The function takes a copy with toSet(), because otherwise a caller that later changes its own mutable set would silently change what is masked. The keys are joined before the existing lowercase step, so they get the same normalisation as the others, and duplicates disappear in the final toSet().

For example, suppose the backend header keys hold "X-Trace-Token" and the app wants "X-Member-Id" masked in headers and "memberId" in query parameters, none of which is a common key. Under the present lines the header set is the common keys plus "x-trace-token", and neither app name appears in any set. After calling setAppMaskingKeys(setOf("X-Member-Id"), setOf("memberId")), the header set also contains "x-member-id" and the query set also contains "memberid". If the app never calls the function, both fields are empty and each set is exactly what it is now.

Threading needs a little care, since the app may set keys on one thread while a sanitizer is requested on another. Marking both fields @Volatile makes new values visible across threads. A sanitizer built exactly between the two assignments could combine new header keys with old query keys. I accept that, because the app would normally set its keys once at startup. A sanitizer obtained earlier keeps its old keys, which matches how backend updates already behave, and the function's comment should say so.

Two existing comments also need attention. The header comment calls the provider the single store, and the query set's comment says the two sets differ only in their backend additions; neither would remain accurate. A test should set mixed-case app keys, request a sanitizer and check that a matching header and query parameter are masked. It should also check that a second call drops the earlier keys, and that backend and common keys are still masked alongside the app's. Because the state lives in an object, the test must reset it with empty sets afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the network-interception configuration objects and shares them between callers. One
- * provider, created lazily and backed by core preferences, is the single store: the parser
- * returned by configurationHandler writes backend settings into it, and getAutoMaskingSanitizer
- * reads masking keys from it. Each sanitizer is built from the key sets stored at the moment it is
- * requested, so it picks up parsed updates only when requested again.
+ * provider, created lazily and backed by core preferences, is the single store of backend settings:
+ * the parser returned by configurationHandler writes them into it, and getAutoMaskingSanitizer
+ * reads masking keys from it. Masking keys supplied by the host app are kept here, in memory only.
+ * Each sanitizer is built from the key sets held at the moment it is requested, so it picks up
+ * parsed updates and new app keys only when requested again.
  */
 package com.instabug.library.networkinterception
 
@@ -30,6 +31,25 @@
         PreferencesConfigurationProvider(corePrefFactory())
     }
 
+    @Volatile
+    private var appHeaderKeys: Set<String> = emptySet()
+
+    @Volatile
+    private var appQueryKeys: Set<String> = emptySet()
+
+    /**
+     * Sets the host app's own keys to mask, in addition to the common and backend keys. Case is
+     * ignored. Each call replaces the keys of the previous one, and empty sets clear them. The keys
+     * are not persisted, and sanitizers that were requested earlier keep the keys they were built
+     * with.
+     */
+    @JvmStatic
+    fun setAppMaskingKeys(headerKeys: Set<String>, queryKeys: Set<String>) {
+        // Copied so that later changes to the caller's sets have no effect here
+        appHeaderKeys = headerKeys.toSet()
+        appQueryKeys = queryKeys.toSet()
+    }
+
     /**
      * Each call creates a new parser, but all of them write to the one shared provider.
      */
@@ -39,16 +59,16 @@
 
     // The common keys are masked in headers as well as in query parameters
     private fun getAutoMaskingHeaderKeysLowerCase(): Set<String> =
-        (AutoMaskingKeys.commonKeys() + configurationProvider.autoMaskingBEHeaderKeys)
+        (AutoMaskingKeys.commonKeys() + configurationProvider.autoMaskingBEHeaderKeys + appHeaderKeys)
             .map { it.lowercase(Locale.ROOT) }
             .toSet()
 
     /**
-     * Built the same way as the header set but from the backend query keys, so the two sets share
-     * the common keys and differ only in their backend additions.
+     * Built the same way as the header set but from the backend and app query keys, so the two sets
+     * share the common keys and differ only in their backend and app additions.
      */
     private fun getAutoMaskingQueryKeysLowerCase(): Set<String> =
-        (AutoMaskingKeys.commonKeys() + configurationProvider.autoMaskingBEQueryKeys)
+        (AutoMaskingKeys.commonKeys() + configurationProvider.autoMaskingBEQueryKeys + appQueryKeys)
             .map { it.lowercase(Locale.ROOT) }
             .toSet()
 
